The layout helpers in ReportUtils set up the same kind of text section twice, once to measure a paragraph and once for the real column, so the two can drift apart and the height check would stop matching what is laid out. The line-dropping loop is also harder to follow than its rule. Have the shared setup stated once and the loop read plainly, with identical results.

Both fitLinesToHeight and layoutParagraphs begin by building a TextColumn from the measurer, setting the space between lines to 0.0, choosing whether there is a line between paragraphs, and giving it a width with a height of 0.0. Only two things differ: the flag is false in the measuring section and true in the final one, and the width is aWidth - 4 in one and parWidth in the other. That setup is a shared assumption. If someone changed the line spacing in the final column only, fitLinesToHeight would go on measuring with the old spacing and would keep too many or too few lines, with nothing to point at the mismatch.

The loop has its own awkwardness. It carries a fitLines flag that starts true and is set to false in two separate branches, plus a p that starts as null only because it must outlive the do block. The actual rule is short: while the section is too tall and there is still a line to drop, drop the last one and build again; otherwise the paragraph just built is the answer. I want the code to say that in one condition and return from the other branch, which removes both the flag and the null start.

For the setup I prefer a small private helper taking the measurer, the width and the paragraph-gap flag. Passing the flag keeps the real difference visible at each call. Reusing one section across passes would be another option, but each pass needs a section holding only its own paragraph, so a fresh one is still right. I also leave the subtraction of 4 with the callers, since moving it into the helper would tie a margin rule to something that only configures a column.

The order and direction of the check matter. I keep the height test first and keep it as a strict greater-than, so getSize is still called on every pass, including the one with no lines, and a height exactly equal to the limit still counts as fitting. Suppose each line adds 12 to the height, three lines come in and aHeight is 30. Today the first pass measures 36, drops a line, the second measures 24, clears the flag, and a two-line paragraph comes back with the caller's list cut to two. The new loop does the same passes and returns from the second. With aHeight at -1, both versions empty the list and return a paragraph with no lines rather than null.

Signatures stay as they are, so ReportGenerationService, which calls layoutParagraphs for the page body and for the header area, needs no change. A test worth having would pin fitLinesToHeight directly: a limit equal to the measured height keeps every line, a slightly smaller one drops exactly the last line from the passed list, and a negative one gives a non-null paragraph and an empty list. Running the same strings through layoutParagraphs and comparing the column height before and after would cover the shared setup.

@@ -97,15 +97,10 @@
      * null.
      */
     public static Paragraph fitLinesToHeight(Page aPdfRenderer, ArrayList aLines, Font aTextMeasurer, double aWidth, double aHeight) {
-        boolean fitLines = true;
-        Paragraph p = null;
-        do {
-            TextColumn section = new TextColumn(aTextMeasurer);
-            section.setSpaceBetweenLines(0.0);
-            section.setLineBetweenParagraphs(false);
-            section.setSize(aWidth - 4, 0.0);
-
-            p = new Paragraph();
+        while (true) {
+            TextColumn section = createSection(aTextMeasurer, aWidth - 4, false);
+
+            Paragraph p = new Paragraph();
             p.setAlignment(Align.JUSTIFY);
             for (Object line : aLines) {
                 p.add(new TextLine(aTextMeasurer, (String) line));
@@ -114,18 +109,23 @@
             section.addParagraph(p);
 
             // drop trailing lines until the paragraph fits into the available height
-            if (section.getSize(aPdfRenderer).getHeight() > aHeight) {
-                if (aLines.size() > 0) {
-                    aLines.remove(aLines.size() - 1);
-                } else {
-                    fitLines = false;
-                }
+            if (section.getSize(aPdfRenderer).getHeight() > aHeight && !aLines.isEmpty()) {
+                aLines.remove(aLines.size() - 1);
             } else {
-                fitLines = false;
-            }
-
-        } while (fitLines);
-        return p;
+                return p;
+            }
+        }
+    }
+
+    /**
+     * Common section setup, so that lines are measured with the same spacing they are laid out with.
+     */
+    private static TextColumn createSection(Font aTextMeasurer, double aWidth, boolean aLineBetweenParagraphs) {
+        TextColumn section = new TextColumn(aTextMeasurer);
+        section.setSpaceBetweenLines(0.0);
+        section.setLineBetweenParagraphs(aLineBetweenParagraphs);
+        section.setSize(aWidth, 0.0);
+        return section;
     }
 
     /**
@@ -136,10 +136,7 @@
     public static TextColumn layoutParagraphs(Page aPdfRenderer, ArrayList aParags, double aWidth, double aHeight, Font aTextMeasurer) {
         double margin = 4;
         double parWidth = aWidth - margin;
-        TextColumn section = new TextColumn(aTextMeasurer);
-        section.setSpaceBetweenLines(0.0);
-        section.setLineBetweenParagraphs(true);
-        section.setSize(parWidth, 0.0);
+        TextColumn section = createSection(aTextMeasurer, parWidth, true);
         final double total = aHeight;
         for (Object t : aParags) {
             String text = (String) t;
